A profile only hands out its resource bundle, listener and checkout classes by loading them. Code that just wants to know which class a profile declares has to trigger loading and handle ClassNotFoundException. That matters when reporting a bad name, since the name is exactly what is needed then. Profiles should also make the declared class names available as plain text, with no loading.

Today the three class references are stored as MetaClass values. The only way out is getRsbundleClass, getListenerClass or getCheckOutClass, and each calls toClass() whenever a reference is set. So the only question a caller can ask is "give me the loaded class." The client code already uses a pattern like checking getCheckOutClass() against null and then calling it again to instantiate. That resolves the name twice and can throw ClassNotFoundException just to answer whether anything was declared. Worse, when loading fails, the caller has no clean way to say which name failed. The profile holds the string but never exposes it.

What I want is a read-only accessor per reference that returns the declared name without touching a class loader. MetaClass already keeps the name it was built with, and getClassName() returns it, so no extra field or bookkeeping is needed. I will add getRsbundleClassName, getListenerClassName and getCheckOutClassName. Each follows the same null test on its field as the matching class getter, so "nothing declared" reads as null in both forms. I considered storing a parallel String field in each setter. That would duplicate state the MetaClass already carries and give the setters two things to keep in sync, so I am not doing it. I am also leaving the existing getters alone. They still resolve lazily and still throw ClassNotFoundException for a bad name, which callers like the listener and checkout setup rely on.

Take two examples. First, a profile whose rsbundle class was never set, or was set with null. getRsbundleClass returns null today, and getRsbundleClassName will also return null. Second, setListenerClass("com.example.Missing") where that class is not on the loader's path. Today getListenerClass throws ClassNotFoundException and that is all a caller can get. With the new accessor, getListenerClassName returns "com.example.Missing" and loads nothing, while getListenerClass still throws exactly as before.

One edge case is the listener and checkout setters. Unlike setRsbundleClass, they always build a MetaClass, even for a null name. The new accessors do not change that. They report whatever name the MetaClass was given, and I am not adding any null handling to those setters, because that is a separate concern. The field comment above the class references says they are unresolved and that null means nothing was declared. That is still true, but I will extend it to point readers at the name getters, so the read-without-loading route is documented where the fields are.

A test should pin down three cases. A fresh ProfileInfo returns null from all three name getters. After setting a nonexistent class name, the name getter returns that exact string while the class getter still throws ClassNotFoundException. setRsbundleClass(null) after a real name leaves getRsbundleClassName returning null.

@@ -23,7 +23,8 @@
  */
 public final class ProfileInfo extends AbstractIdentifiable {
     /**
-     * Unresolved class references; null means no such class was declared.
+     * Unresolved class references; null means no such class was declared. The declared names can
+     * be read without loading anything through the matching ...ClassName getters.
      */
     private MetaClass          _rsbundleClass;
     private MetaClass          _listenerClass;
@@ -88,6 +89,28 @@
       return (_checkOutClass != null ? _checkOutClass.toClass() : null);
     }
 
+    /**
+     * The declared resource bundle class name, or null when none is set. Never loads the class,
+     * so it is safe to use when reporting a name that getRsbundleClass cannot resolve.
+     */
+    public String getRsbundleClassName() {
+      return (_rsbundleClass != null ? _rsbundleClass.getClassName() : null);
+    }
+
+    /**
+     * The declared listener class name, or null when none is set. Never loads the class.
+     */
+    public String getListenerClassName() {
+      return (_listenerClass != null ? _listenerClass.getClassName() : null);
+    }
+
+    /**
+     * The declared checkout class name, or null when none is set. Never loads the class.
+     */
+    public String getCheckOutClassName() {
+      return (_checkOutClass != null ? _checkOutClass.getClassName() : null);
+    }
+
     public void setClientInfo(Object clientInfo) {
       // Only a cast, so null is accepted and replaces the empty default, after which getClientInfo
       // returns null.
